The report card checks treat a RecyclerView child index as if it were the answer's place in the card. Once the card holds more than one page of cells and has loaded on, child 20 is not necessarily the 21st answer. The paging test could then read or open the wrong cell. Cells should be found by their position in the card, and every loaded cell's label and colour should be checked.

Today the `cell` helper takes `card.getChildAt(index)` and reads the number text from that child's holder binding. The paging test also opens the review by clicking `card.getChildAt(20)`. A child index counts the views the layout currently holds, in layout order. It is not the adapter position of the answer. The two agree only while the first laid-out child is position 0 and no cell has been recycled or moved. After `autoLoadMore` the refresh layout may shift its content, so child 20 can belong to another answer. In that case the paging test passes or fails for the wrong reason. It would also open a review of a different question than the 21st, the same cell whose label it just checked. The test is meant to pin down that the 21st answer reviews as question 21, so this weakens it.

The fix is to look the holder up by adapter position through `findViewHolderForAdapterPosition`, which RecyclerView already provides. I put that lookup in one small `holder` helper. It fails with a clear message when no cell is laid out at that position, instead of throwing a null pointer or a class-cast error. `cell` reads `mboundView1` from that holder, and the paging test clicks `holder(card, 20).itemView` instead of child 20. That way the label it reads and the view it opens both refer to position 20. I considered scrolling the card to the position first. That would change the layout under test, and it is not needed: the test already waits for `getChildCount() == 25`, so all 25 cells are bound when the lookups run.

The first test calls `cell(card, 0)` and `cell(card, 1)` with only two cells, both laid out. The position lookup returns the same holders there, so its green and red checks behave as before. The click sites in the other tests use child 0 or 1 of a two-cell card, where index and position coincide. I leave those as they are.

While the paging test reads cells by position, I also sharpen it. It now checks every one of the 25 cells rather than only index 20. Position i must be labelled i + 1, and because all 25 answers were posted wrong through `answerWrongly`, every label must be in `color_fe3d3d`, the same red the first test uses for a wrong cell. This keeps the old check that position 20 reads "21" as one case of the loop. It also catches a second page that is appended out of order or repeats the first page's numbers.

Take the earlier layout where the content has shifted so the first child is position 1. The old code reads child 20 and gets "22", then opens question 22. With the new lookup, position 20 reads "21" and opens question 21 as the test expects. When no shift happens, both give "21" for position 20 and "25" for position 24.

@@ -258,10 +258,15 @@
         RecyclerView card = report.findViewById(R.id.rvCard);
         // 20 plus the remaining 5 gives 25 cells.
         AppTestSupport.waitUntil(() -> card.getChildCount() == 25);
-        // Cell index 20 is labelled with its 1-based number 21.
-        assertEquals("21", cell(card, 20).getText().toString());
-
-        card.getChildAt(20).performClick();
+        // Cells are read by adapter position: position i is labelled with its 1-based number
+        // i + 1 (position 20 reads "21"), and every answer was wrong, so every cell is red.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(String.valueOf(i + 1), cell(card, i).getText().toString());
+            assertEquals(color(R.color.color_fe3d3d), cell(card, i).getCurrentTextColor());
+        }
+
+        // The click goes to the cell at position 20, the one whose label was read above.
+        holder(card, 20).itemView.performClick();
         Intent intent = shadowOf(report).getNextStartedActivity();
         AnalysisActivity review = Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
         // The 21st answer is q101's text, as odd positions hold q101.
@@ -338,12 +343,19 @@
     }
 
     /**
-     * Reads the cell's number text from its holder's binding, field mboundView1.
-     */
-    private static TextView cell(RecyclerView card, int index) {
-        AnswerCardAdapter.AnswerCardViewHolder holder =
-                (AnswerCardAdapter.AnswerCardViewHolder) card.getChildViewHolder(card.getChildAt(index));
-        return (TextView) field(holder.getHolderBinding(), "mboundView1");
+     * Reads the number text of the cell at the given adapter position from its holder's binding,
+     * field mboundView1. The position is the answer's place in the card, not the index among the
+     * laid-out children, which can differ once the card scrolls or recycles cells.
+     */
+    private static TextView cell(RecyclerView card, int position) {
+        return (TextView) field(holder(card, position).getHolderBinding(), "mboundView1");
+    }
+
+    /** The holder bound to the given adapter position; fails if no cell is laid out there. */
+    private static AnswerCardAdapter.AnswerCardViewHolder holder(RecyclerView card, int position) {
+        RecyclerView.ViewHolder holder = card.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell laid out at position " + position, holder != null);
+        return (AnswerCardAdapter.AnswerCardViewHolder) holder;
     }
 
     private static Object field(Object owner, String name) {
